Let short properties be entered and shown in hexadecimal. Today they can only be entered and displayed in decimal, which is awkward for values that are really bit masks or codes: 0x8001 has to be typed as -32767. Every short property should accept a 0x or 0X prefix followed by one to four hex digits, read as the 16-bit pattern, so 0xFFFF means -1. An owner should be able to opt a property into hexadecimal display, zero-padded to four digits. Decimal input, the default display, stored data and the class version must stay as they are, and the display choice is not stored.

The text side of this class is two methods. toString returns String.valueOf(getValue()), so the text is always signed decimal. fromString hands its argument to Short.parseShort, which only knows base ten, and turns any NumberFormatException into a PropertyFormatException carrying the same message. Nothing lets a property be read or shown in another base.

That hurts when a short holds a mask or a code. The pattern with the top and bottom bits set is 0x8001, but the only spelling accepted is -32767, and that is also what is displayed. The natural alternative, 32769, is out of range for Short.parseShort and fails, just as the comment in fromString says 40000 does. So a person has to do the two's complement conversion by hand in both directions, which is where mistakes come from.

I want input and display treated differently. Accepting a prefixed hexadecimal string can be unconditional, because a string starting with 0x is always rejected today; no valid input changes meaning. Display cannot be unconditional, because whatever consumes toString now receives decimal text and may depend on it. So display becomes a per-property choice that defaults to decimal.

The obvious shortcut for input is Short.decode, and I reject it for two reasons. It treats a leading zero as octal, so "010", which gives 10 today, would quietly become 8. It also range-checks hexadecimal as a signed quantity, so "0xFFFF" would fail, which defeats the purpose for masks. A small private parser that branches on the prefix and leaves everything else to Short.parseShort avoids both.

In the hexadecimal branch the digits are a bit pattern. One to four digits fit in sixteen bits, so I parse them as an int and cast to short. "0x00ff" gives 255, "0xFFFF" gives 65535 as an int and -1 after the cast, and "0x8000" gives -32768. Under the present lines all three end in a PropertyFormatException. Five digits or more are refused, even when the leading ones are zeros; a fixed maximum width is easier to explain than a rule about significant digits.

Integer.parseInt has one trap here: it accepts a sign. If I passed it the remainder of "0x-1" it would return -1 and the malformed text would be taken as valid. So each character is checked with Character.digit in base sixteen first, and anything that is not a hex digit raises NumberFormatException. An empty remainder, as in a bare "0x", is refused by the length check. Both land in the existing catch block, so callers still see a PropertyFormatException and nothing else.

A null argument deserves care, because testing the prefix on it would throw a NullPointerException. Today Short.parseShort(null) throws NumberFormatException, which fromString converts. The parser therefore sends null down the decimal branch along with every unprefixed string, and that outcome stays as it is. Decimal text keeps its exact behaviour too: "40000" still fails, and "-5" still gives -5.

For display, the value has to be masked with 0xFFFF before Integer.toHexString, otherwise sign extension would turn -1 into eight digits. After masking, the result has between one and four digits, and I pad on the left to four. A property holding 255 then shows as "0x00ff" with the choice switched on and as "255" without it; one holding -1 shows as "0xffff". Since the output always has the prefix and exactly four hex digits, whatever toString produces can go straight back through fromString and yield the same short.

Owners need two ways to make the choice. A second constructor taking the value and a boolean covers a property created with a value, and it delegates to the one-argument constructor so the set-up is not repeated. A setter with a matching getter covers properties made with the no-argument constructor, or by code that only hands out an existing instance. The setter touches only the new field; it does not go through setValue, because changing how a number is written is not a change of the number.

The bounded subclass MinMaxShortProperty overrides setValue and calls through to it. fromString keeps calling setValue, so whatever that override does with limits applies to hexadecimal input as well. One consequence is worth remembering: a pattern with the top bit set is a negative number when it is compared with a bound. PropertyHelper creates its properties with the single value argument, so those stay decimal unless someone opts in.

The class version needs a decision, because the comment above getClassVersion says any change to this class should increment it. The notation is a display preference and I do not write it out, so the persisted form is untouched. Raising the number would also raise the subclass's, which is the superclass's plus one, and that could make saved data look outdated for no reason. I keep returning 1 and narrow the comment to say that it is changes to the stored attributes that count. The price is that the owner has to choose the notation again whenever a property is re-created from storage, and the setter's comment says so.

Tests should pin the round trip in hexadecimal notation for 0, 255, -1, 32767 and -32768, with the exact text for each. They should check that "0x", "0x12345", "0x-1" and "0x1G" raise PropertyFormatException, that "010" still gives 10 and "40000" still fails, that null still gives PropertyFormatException, and that toString on a property built the old way is still plain decimal. Default values are probably rendered elsewhere, so whether they should follow the same notation still has to be checked; I leave them alone here.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 
 /**
- *   Holds a short Property value
+ *   Holds a short Property value. The value is shown in decimal unless hexadecimal
+ *   notation is switched on. Input is accepted in either notation.
  *
  *   @see Property and its subclasses
  */
 public class ShortProperty extends Property
 {
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_HEX_DIGITS = 4;
+
     Defaultable myDefaultableImpl;
+    private boolean myHexNotation = false;
+
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
      */
@@ -31,6 +37,15 @@
     {
         myDefaultableImpl = new MyDefaultableImpl();
     }
+
+    /**
+     *   Creates a property that is shown in hexadecimal if hexNotation is true
+     */
+    public ShortProperty(short value, boolean hexNotation)
+    {
+        this(value);
+        myHexNotation = hexNotation;
+    }
     
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
@@ -41,6 +56,17 @@
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
      */
     public final short getValue() { return ((Short)getPersistentValue()).shortValue(); }
+
+    /**
+     *   Chooses whether toString shows the value in hexadecimal. This affects the display only;
+     *   it is not stored with the value, so it must be chosen again for a re-created property.
+     */
+    public void setHexNotation(boolean hexNotation) { myHexNotation = hexNotation; }
+
+    /**
+     *   Tells whether toString shows the value in hexadecimal
+     */
+    public boolean isHexNotation() { return myHexNotation; }
     
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
@@ -63,14 +89,18 @@
     }
     
     /**
-     *   Any changes to this class should increment the class version
+     *   Any changes to the stored attributes of this class should increment the class version.
+     *   The display notation is not stored, so it does not count.
      */
     public int getClassVersion() { return 1; }
     
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
      */
-    public final String toString() { return String.valueOf(getValue()); }
+    public final String toString()
+    {
+        return myHexNotation ? formatHex(getValue()) : String.valueOf(getValue());
+    }
     
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
@@ -79,14 +109,48 @@
     throws PropertyFormatException { 
         try
         {
-            // Input outside the range -32768 to 32767, or input that is not a number, becomes a
-            // PropertyFormatException. For example, "40000" fails.
-            setValue(Short.parseShort(valueAsString));
+            // Decimal input outside the range -32768 to 32767, hexadecimal input of more than four
+            // digits, or input that is not a number, becomes a PropertyFormatException. For
+            // example, "40000" and "0x12345" fail.
+            setValue(parseValue(valueAsString));
         }
         catch (NumberFormatException ne)
         {
             throw new PropertyFormatException(ne.getMessage());
         }
+    }
+
+    /**
+     *   Formats the 16 bits of the value as four hexadecimal digits, e.g. -1 as "0xffff"
+     */
+    private static String formatHex(short value)
+    {
+        String digits = Integer.toHexString(value & 0xFFFF);
+        return HEX_PREFIX + "0000".substring(digits.length()) + digits;
+    }
+
+    /**
+     *   Parses decimal input, or the 16-bit pattern given by hexadecimal input such as "0xFFFF"
+     */
+    private static short parseValue(String valueAsString) throws NumberFormatException
+    {
+        if (valueAsString == null
+            || !valueAsString.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return Short.parseShort(valueAsString);
+        }
+        String digits = valueAsString.substring(HEX_PREFIX.length());
+        boolean valid = digits.length() > 0 && digits.length() <= MAX_HEX_DIGITS;
+        //-- Integer.parseInt would accept a sign after the prefix, so check every character
+        for (int i = 0; valid && i < digits.length(); i++)
+        {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid)
+        {
+            throw new NumberFormatException("Invalid hexadecimal short: \"" + valueAsString + "\"");
+        }
+        return (short)Integer.parseInt(digits, 16);
     }
 
     public final class MyDefaultableImpl extends DefaultableImpl
